The settings tests check that bad input is refused, but not what happens to values already stored when it arrives. An unknown gateway name is only tried before any default exists. An invalid GUID is only tried on the gateway that already holds a certificate, and nothing shows that a well-formed braced GUID replaces an earlier one. We want coverage showing that a rejected setter call leaves earlier accepted settings untouched, and that certificates stored for one gateway do not leak into another, so regressions in either are caught.

Today the setter coverage sits in one test. It writes a config with an empty DEFAULTGATEWAY and a single gateway named g. It calls setGateway("unknown") and checks the default is still null, then calls setGateway("g") and checks the default is g. It stores a lower-case GUID without braces for g, reads it back as an upper-case braced string, then offers "not a guid" and checks the stored value is unchanged. That proves the rejection rule exists. It does not prove that a rejection after a successful set keeps the earlier value.

The gateway case is the clearest gap. The only unknown name is tried while the default is still null. A setter that cleared the default on bad input, instead of ignoring it, would still pass, because null stays null. Calling setGateway("unknown") a second time, after g is accepted, and expecting g closes that gap.

The certificate case has a quieter gap. With one gateway in the file, nothing shows that setCertificateID("g", ...) is stored against g and not globally. It also does not show that an invalid value offered for a gateway with no certificate leaves that gateway empty. I want a second gateway, h, in the same file, and a fresh test built around it. The existing test keeps its single-gateway shape, which reads well as it stands.

The new test writes DEFAULTGATEWAY g and two GATEWAY entries, g and h, each with only an ADDRESS. It stores the same lower-case GUID for g and expects getCertificateID("h", null) to be "". That matches the empty-string result the existing test expects before any certificate is stored. It then offers "not a guid" for h and expects h still "" and g still the braced upper-case GUID. Last, it switches the default to h, tries an unknown name, and expects h to remain the default. With a null gateway, getCertificateID(null, null) then resolves to h and returns "".

For the accepting side, I extend the existing test after its invalid-GUID check. It offers a GUID already in braces and upper case, {6F1E2D3C-4B5A-4978-8695-A4B3C2D1E0F9}. getCertificateID(null, "") should then return exactly that string. Today the stored value stays {2BB98C0F-5AD4-4B8D-A041-9F425D2E3403}, and the test stops there. With the new lines, the same read must give the braced 6F1E value. That shows the validity check is not simply refusing everything after the first store. It also shows the canonical form is accepted as input, not only produced as output.

I considered putting every new check in the existing test. But mixing a second gateway into it would change the meaning of its null-gateway reads, which rely on g being the only and default gateway. A separate test keeps both readable, and the class rule already restores the settings around the whole class. Each test writes its own config first, as the header comment promises, so the new test depends on no leftovers.

Some of this rests on how the settings code probably behaves. I expect the second argument of getCertificateID to act like the null and empty values already passed. I expect a plain name such as g in DEFAULTGATEWAY to be returned as written, as nedbank is after translation in the proxy test. Certificates are probably kept per gateway, since setCertificateID takes the gateway name. If any of these fails, the test is exposing exactly the kind of behaviour it exists to pin down.

The header comment says the tests cover four cases and lists them. After this change it would be false, so I update it to five and name the new case: setters that keep earlier accepted values, per gateway, when given bad input.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static CurrentSettings getters and setters against a config file that each test
- * deletes or rewrites first, so no test depends on another's leftovers. The tests cover four
+ * deletes or rewrites first, so no test depends on another's leftovers. The tests cover five
  * cases: built-in defaults written when no file exists, migration of a legacy clientconfig file,
- * parsing of gateway, timeout, proxy and path values including bad input, and setters that accept
- * only known gateways and valid GUIDs.
+ * parsing of gateway, timeout, proxy and path values including bad input, setters that accept
+ * only known gateways and valid GUIDs, and setters that keep earlier accepted values, per gateway,
+ * when given bad input.
  */
 package com.cyvifen.util;
 
@@ -139,6 +140,27 @@
 	}
 
 	@Test
+	public void rejectedValuesKeepEarlierSettings() throws Exception
+	{
+		TestGateway.writeSettings("<DEFAULTGATEWAY>g</DEFAULTGATEWAY>",
+			"<GATEWAY Name='g'><ADDRESS>g.example</ADDRESS></GATEWAY><GATEWAY Name='h'><ADDRESS>h.example</ADDRESS></GATEWAY>");
+		assertEquals("g", CurrentSettings.getGateway(null));
+		// Each gateway keeps its own certificate, so storing one for g leaves h without any.
+		CurrentSettings.setCertificateID("g", "2bb98c0f-5ad4-4b8d-a041-9f425d2e3403");
+		assertEquals("", CurrentSettings.getCertificateID("h", null));
+		// An invalid GUID for h is rejected, so h stays empty and g keeps its certificate.
+		CurrentSettings.setCertificateID("h", "not a guid");
+		assertEquals("", CurrentSettings.getCertificateID("h", null));
+		assertEquals("{2BB98C0F-5AD4-4B8D-A041-9F425D2E3403}", CurrentSettings.getCertificateID("g", ""));
+		// Switching the default to h and then offering an unknown name leaves h as the default.
+		CurrentSettings.setGateway("h");
+		CurrentSettings.setGateway("unknown");
+		assertEquals("h", CurrentSettings.getGateway(null));
+		// The null gateway now resolves to h, which still has no certificate.
+		assertEquals("", CurrentSettings.getCertificateID(null, null));
+	}
+
+	@Test
 	public void defaultGatewayAndCertificateIDAreSetOnlyForKnownValues() throws Exception
 	{
 		TestGateway.writeSettings("<DEFAULTGATEWAY></DEFAULTGATEWAY>", "<GATEWAY Name='g'><ADDRESS>g.example</ADDRESS></GATEWAY>");
@@ -146,6 +168,9 @@
 		CurrentSettings.setGateway("unknown");
 		assertNull(CurrentSettings.getGateway(null));
 		CurrentSettings.setGateway("g");
+		assertEquals("g", CurrentSettings.getGateway(null));
+		// Once a default is set, a later unknown name neither clears nor replaces it.
+		CurrentSettings.setGateway("unknown");
 		assertEquals("g", CurrentSettings.getGateway(null));
 		// Before any certificate is stored, the result is an empty string, not null.
 		assertEquals("", CurrentSettings.getCertificateID(null, null));
@@ -156,5 +181,8 @@
 		// An invalid GUID leaves the stored one unchanged.
 		CurrentSettings.setCertificateID("g", "not a guid");
 		assertEquals("{2BB98C0F-5AD4-4B8D-A041-9F425D2E3403}", CurrentSettings.getCertificateGuid("g", null).toString());
+		// A GUID already in braces and upper case is valid too, and replaces the stored one.
+		CurrentSettings.setCertificateID("g", "{6F1E2D3C-4B5A-4978-8695-A4B3C2D1E0F9}");
+		assertEquals("{6F1E2D3C-4B5A-4978-8695-A4B3C2D1E0F9}", CurrentSettings.getCertificateID(null, ""));
 	}
 }
